Both banner addresses in the video banner get the same repair before use: if an address has no "http" in it, "http://" is put in front. The rule is written out twice, once for the video source and once for the click target, in slightly different styles. It should live in one place so the two addresses cannot drift apart. Behaviour must stay exactly as it is today.

When the device is online, loadData repairs two addresses on the banner. It checks banner.getSourceUrl() with contains("http") and, if that fails, calls setSourceUrl with "http://" in front. A few lines further down it does the same to banner.getTargetUrl() with setTargetUrl. The two copies differ only in form: one if has no braces and the other does. A later change to the rule, such as a stricter scheme check, would have to be made twice, and missing one copy would leave the video source and the click target normalised differently. The repeat also makes loadData longer than its real job of sizing, loading and wiring the click.

I want one private static helper that takes a string and returns it, with "http://" added when contains("http") is false. Both call sites then become a single line that writes the helper's result back through the banner's setter. I keep writing back into the banner rather than only using the repaired value locally. The click listener passes the same banner to Util.collectImpressionsOrClicks and openWeb.openLink, and those probably read the stored target address, so the banner has to carry the repaired value just as it does now. I also keep the loose substring test as it is. Tightening it to a proper scheme check would change which addresses get a prefix, and that goes beyond this refactor.

One small difference is that the setter now runs every time, not only when a prefix is missing. When the address already contains "http" the helper returns the same string, so the banner ends up with the same value as before. The order also stays the same. The source is repaired before videoView.setVideoURI parses it, and the target is repaired before the click listener is installed. A null address throws a NullPointerException at contains in both versions. The offline branch is not touched and still only sets the height to zero, and no caller's view of the class changes because the helper is private.

Two examples show the behaviour. A source of "media/clip.mp4" fails the check both before and after the change, so the banner stores and plays "http://media/clip.mp4". A target of "https://media/page" contains "http", so it is left as it is in both versions. Under the old code the setter is skipped for it, and under the new code it is called with the identical string.

A test should pin the helper's two outcomes: an address without "http" gains exactly one "http://" prefix, and one that already contains it comes back unchanged. The test should also cover an address that has "http" only somewhere in its middle, which keeps today's behaviour and gets no prefix. Running loadData on a banner whose addresses lack a scheme should leave both the source and target getters returning the prefixed forms.

@@ -64,8 +64,7 @@
             // is round(168.75) = 169.
             getLayoutParams().height = Math.round(banner.getHeight() * scaleFactor);
 
-            if (!banner.getSourceUrl().contains("http"))
-                banner.setSourceUrl("http://" + banner.getSourceUrl());
+            banner.setSourceUrl(withHttpScheme(banner.getSourceUrl()));
             videoView.setVideoURI(Uri.parse(banner.getSourceUrl()));
             // Looping is set on the MediaPlayer, which the VideoView only hands over once it is
             // prepared.
@@ -76,9 +75,7 @@
                 }
             });
 
-            if (!banner.getTargetUrl().contains("http")) {
-                banner.setTargetUrl("http://" + banner.getTargetUrl());
-            }
+            banner.setTargetUrl(withHttpScheme(banner.getTargetUrl()));
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +91,16 @@
             // listener.
             getLayoutParams().height = 0;
         }
+    }
+
+    /**
+     * Returns url with "http://" in front unless it already contains "http" anywhere; both the
+     * source and the target address of a banner go through this before use.
+     */
+    private static String withHttpScheme(String url) {
+        if (!url.contains("http"))
+            return "http://" + url;
+        return url;
     }
 
     /**
